An HTTP operation element may carry an extension attribute from another namespace whose local name matches one of the element's own attributes, such as location. Today one value silently overwrites the other among the operation's properties. Both should be readable, with the plain name giving the element's own value.

The loop stores each attribute with setProperty under whatever getLocalName returns, and the namespace plays no part. As the class comment says, location is also set directly, so the operation holds that value twice. If an extension attribute shares the local name, both land on the same property key, and presumably the later call replaces the earlier one. The direct location and the location property can then disagree, and which value survives depends on the order in which the parser reports the attributes.

Take location="/quote" followed by x:location="eu-west", with x bound to some extension namespace. Under the present lines the location property is first "/quote" and then "eu-west", so the element's own value is gone from the properties. Under the new lines location stays "/quote" and a property named x:location holds "eu-west". With the attributes reversed the result is the same, because the check asks the whole attribute list through getIndex("", attrName) and does not look only at what has been stored so far.

I considered storing every namespaced attribute under its prefixed name, but a lone wsdl:required="true" is stored as required today, and code that reads it by that name should keep working. So the prefixed name is used only on a clash with an unqualified attribute. A key built from the namespace URI would not depend on the prefix chosen in the document, but if properties are ever written back as attributes it would not be a legal name, whereas x:location is. The cost is that a reader of the extra property has to know the prefix. Two extension attributes that clash only with each other still share the local name, as now.

Unqualified attributes have an empty URI and never enter the new branch, so ordinary elements give the same properties. getQName can be empty if a parser does not supply prefixed names; I still have to check that the parser setup here does supply them. WSDLBindingHandler registers this handler through its constructor, which is unaffected. The class comment says every attribute goes under its local name, so it needs the exception spelled out. A test should pin both attribute orders, and a lone namespaced attribute that keeps its local name.

@@ -2,7 +2,8 @@
  * Turns an HTTP operation element in a WSDL binding into an HTTPOperation and passes it to the
  * enclosing binding handler when the element closes. location is required and is set directly.
  * After that, every attribute, location among them, is also stored as a property under its local
- * name.
+ * name. The exception is a namespaced attribute that shares its local name with an unqualified
+ * one: it is stored under its prefixed name, so that both values can be read back.
  */
 package com.gallerel.webservices.wsdl.handlers.ext.http;
 
@@ -58,6 +59,14 @@
          for (int i = 0; i < attrs.getLength(); i++)
          {
             String attrName = attrs.getLocalName(i);
+            String attrURI = attrs.getURI(i);
+            // An attribute from another namespace, such as x:location, must not replace the
+            // element's own attribute of the same local name. Only on such a clash is it stored
+            // under its prefixed name; otherwise the local name is used as for any attribute.
+            if (attrURI.length() > 0 && attrs.getIndex("", attrName) >= 0)
+            {
+               attrName = attrs.getQName(i);
+            }
             String attrValue = attrs.getValue(i);
             httpExtensor.setProperty(attrName, attrValue);
          }
